The ring's geometry is fixed. Its thickness is always 9 dp and every segment starts 2 degrees after its boundary. A screen that wants a bolder ring, a hairline ring, or segments that touch cannot have them. Changing the public thickness field at runtime is not enough either, because the hole keeps its old size until the view is resized. Callers should be able to set the ring thickness, in pixels or dp, and the gap between segments in degrees, with an immediate redraw. The current look stays the default and bad values are rejected.

The view draws its ring as pie wedges and then paints a white hole circle over their centers, so only an outer band remains. The band's width is the difference between outerRadius and holeRadius. Both are computed in onSizeChanged from the smaller view dimension and from ringGap, which the constructor sets to ViewUtil.dpToPx(context, 9.0F). The ring is therefore always 9 dp thick. The separation between segments is even more rigid. In draw each arc starts at startAngle + 2 with a sweep of angles[i] - 2, and a segment is only drawn when its angle is greater than 2 * 2. The literal 2 is the gap, and it also fixes the threshold below which a segment is dropped.

ringGap is a public field, so a caller could assign it. That does not work in practice, because holeRadius is only derived inside onSizeChanged, and then only when width or height actually changed. Assigning the field after layout leaves the hole at its old radius until the next resize, and nothing invalidates the view. The segment gap cannot be reached at all. So today the thickness can only be changed awkwardly and with a stale result, and the gap cannot be changed.

What I want is a pair of properties with getters and setters. The ring thickness goes in pixels, with a dp convenience that reuses ViewUtil.dpToPx the same way the constructor already does. The segment gap goes in degrees. Each setter validates its input, stores it, updates whatever derived state depends on it and posts an invalidate. The defaults become named public constants, 9 dp and 2 degrees, so the untouched view looks exactly as it does now and callers can refer to the defaults when they want to reset.

For the thickness I keep the existing ringGap field as the backing store instead of adding a second field. Other code may already read or write it, since it is public, and a second field would let the two drift apart. The setter writes ringGap and immediately recomputes holeRadius as outerRadius - ringGap, which is the same formula onSizeChanged uses. onSizeChanged keeps computing it too, so a later resize still gives the right hole. Before the first layout outerRadius is 0, so the setter leaves a meaningless negative holeRadius. The first onSizeChanged goes from 0 to a real size and recomputes it anyway, so that intermediate value never reaches a visible frame.

Another option is a custom XML attribute read in the constructor, but that would need a styleable resource declared elsewhere, outside this class. A programmatic setter is the smallest useful surface. It also fits how the view is already driven, through setFractions and updateFractions from code.

For the gap I add a float field, segmentGap, initialised in the constructor from the default constant, and replace the three uses of the literal in draw. The start offset becomes startAngle + segmentGap, the sweep becomes angles[i] - segmentGap, and the skip threshold becomes 2 * segmentGap. Keeping the threshold at twice the gap preserves today's rule: with the default, "greater than 4 degrees" is exactly what the current condition says. It also guarantees that any drawn segment has a sweep of at least the gap. Skipped segments still do not advance startAngle, because that increment stays inside the same if block. I am not changing that behaviour.

Take an example segment of 5 degrees starting at startAngle 0. Today it passes the 5 > 4 check and is drawn from 2 with a sweep of 3. With the new code and the default gap it is drawn identically. With setSegmentGap(0) the threshold is 0, so the segment is drawn from 0 with a sweep of 5, and neighbouring segments touch. With setSegmentGap(3) the threshold becomes 6, so the 5-degree segment is skipped and the next one starts where this one would have.

For the thickness, take a view of w=200 and h=100. outerRadius is 50 and holeRadius is 50 minus the pixel value of 9 dp. After setRingThickness(20) holeRadius becomes 30 at once and a redraw is posted, so the visible band is 20 px wide. setRingThickness(0) makes holeRadius equal to outerRadius, and the hole covers the whole wedge area. That is a legitimate way to show only the background or thicker segments, since segments with a non-zero radii entry are drawn on an outset rectangle and still stick out past the hole.

Validation follows the same reasoning for both setters. Negative, NaN and infinite values make no geometric sense, and a NaN gap would silently make every comparison in draw false, so the setters throw IllegalArgumentException for them. I do not put an upper bound on the gap. A gap so large that 2 * gap exceeds every angle simply hides all segments, which is consistent with the existing skipping rule and is easy to reason about. A thickness larger than outerRadius gives a negative holeRadius. That is the same situation the current onSizeChanged already produces for very small views with the fixed 9 dp, so I leave that case as it is.

The thickness setter returns early when the value is unchanged to avoid a pointless invalidate, and the gap setter does the same. Both use postInvalidate, matching how the rest of the class schedules redraws. That also keeps them safe to call from whatever thread currently calls updateFractions.

A few comments become inaccurate and need mending. The class javadoc should mention the new appearance options. The comment on the draw loop talks about "4 degrees or less" and "2 degrees", which must now refer to the configurable gap. That comment also claimed the arc ends two degrees short, which it never did: the sweep of angle - gap from start + gap ends exactly at the boundary, so the gap sits before each segment. The onSizeChanged comment that says "minus the 9 dp gap" should say it subtracts the configured thickness, 9 dp by default. ringGap gets a short javadoc stating that it is the ring thickness in pixels and pointing at the setter.

Nothing about fractions, animation or the editable fraction objects changes. EditableFractionObject keeps calling setThicknessInternal and setColorInternal with the same signatures, and the databinding class that holds the view as a field is unaffected. The animation listener only touches angles, hidden and currentValues, none of which depend on the gap or thickness.

Tests should check several things. A freshly constructed view reports the default gap and a thickness equal to dpToPx of 9. setRingThickness updates holeRadius to outerRadius minus the new value without a resize. setRingThicknessDp goes through the same conversion. Negative, NaN and infinite arguments throw for both setters. A canvas-recording test could check that with the default gap a 5-degree segment is drawn at start 2 with sweep 3, with gap 0 at start 0 with sweep 5, and with gap 3 not at all.

@@ -43,6 +43,10 @@
  * <p></p><p>Values, radii and colors may be set via {@link #setFractions(Collection)}.
  * Each fraction in the {@link #getFractions()} collection may also
  * have an arbitrary tag attached (defaults to null).
+ * <p></p><p>The ring thickness may be changed with {@link #setRingThickness(float)} or
+ * {@link #setRingThicknessDp(float)}, and the gap left before each segment with
+ * {@link #setSegmentGap(float)}. Both default to the values of {@link #DEFAULT_RING_THICKNESS_DP}
+ * and {@link #DEFAULT_SEGMENT_GAP}.
  *
  * @see #getFractions()
  */
@@ -52,6 +56,17 @@
 
 	public final static AccelerateDecelerateInterpolator accelerateDecelerateInterpolator =
 			new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Gap in degrees left before each segment unless {@link #setSegmentGap(float)} chooses another.
+	 */
+	public static final float DEFAULT_SEGMENT_GAP = 2f;
+
+	/**
+	 * Ring thickness in dp used unless {@link #setRingThickness(float)} or
+	 * {@link #setRingThicknessDp(float)} chooses another.
+	 */
+	public static final float DEFAULT_RING_THICKNESS_DP = 9f;
 
 	/**
 	 * Used by position when no colors were set, so only six segments have a default color.
@@ -102,7 +117,18 @@
 	public Paint backgroundPaint;
 	public float holeRadius;
 	public float outerRadius;
+	/**
+	 * Ring thickness in pixels, measured inward from the outer radius.
+	 *
+	 * @see #setRingThickness(float)
+	 */
 	public float ringGap;
+	/**
+	 * Degrees left empty before each segment; segments of twice this angle or less are skipped.
+	 *
+	 * @see #setSegmentGap(float)
+	 */
+	public float segmentGap;
 	/**
 	 * True when the values sum to zero or NaN; draw then paints the background disc.
 	 */
@@ -121,7 +147,8 @@
 		this.hidden = true;
 		this.bounds = new RectF();
 		this.arcBounds = new RectF();
-		this.ringGap = ViewUtil.dpToPx(context, 9.0F);
+		this.ringGap = ViewUtil.dpToPx(context, FractionRingView.DEFAULT_RING_THICKNESS_DP);
+		this.segmentGap = FractionRingView.DEFAULT_SEGMENT_GAP;
 		this.holePaint = new Paint();
 		this.holePaint.setAntiAlias(true);
 		this.holePaint.setColor(Color.WHITE);
@@ -372,9 +399,9 @@
 			float startAngle = 0;
 
 			for (int i = 0; i < angles.length; i++) {
-				// Segments of 4 degrees or less are skipped, and they do not move later segments'
-				// start angles.
-				if ((paints[i] != null) && (angles[i] > 2 * 2)) {
+				// Segments of twice the segment gap or less are skipped (4 degrees with the
+				// default gap), and they do not move later segments' start angles.
+				if ((paints[i] != null) && (angles[i] > 2 * segmentGap)) {
 					arcBounds.set(bounds);
 					int outset = radii[i];
 
@@ -384,13 +411,13 @@
 						arcBounds.inset(-outset, -outset);
 					}
 
-					// Starting 2 degrees late and ending 2 degrees short leaves a 2-degree gap
-					// after each segment boundary. useCenter=true draws wedges, whose centers the
-					// hole circle then covers.
+					// Starting segmentGap degrees late and sweeping that much less leaves a gap of
+					// segmentGap degrees after each segment boundary. useCenter=true draws wedges,
+					// whose centers the hole circle then covers.
 					canvas.drawArc(
 							arcBounds,
-							startAngle + 2,
-							angles[i] - 2,
+							startAngle + segmentGap,
+							angles[i] - segmentGap,
 							true,
 							paints[i]);
 
@@ -463,13 +490,78 @@
 		if (w != oldw || h != oldh) {
 			bounds.set(0, 0, w, h);
 
-			// For w=200 and h=100 the outer radius is 50 and the hole radius is 50 minus the 9 dp
-			// gap.
+			// For w=200 and h=100 the outer radius is 50 and the hole radius is 50 minus the ring
+			// thickness (9 dp unless set otherwise).
 			outerRadius = (Math.min(w, h) / 2f);
 			holeRadius = outerRadius - ringGap;
 
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Returns the ring thickness in pixels, measured inward from the outer edge.
+	 */
+	public float getRingThickness() {
+		return this.ringGap;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels. The hole shrinks or grows at once, so the ring keeps the
+	 * outer radius given by the view size.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative or not finite
+	 */
+	public void setRingThickness(float pixels) {
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels) || (pixels < 0)) {
+			throw new IllegalArgumentException(
+					"Ring thickness must be a finite, non-negative number: " + pixels);
+		}
+
+		if (this.ringGap == pixels) {
+			return;
+		}
+
+		this.ringGap = pixels;
+		// Same formula as in onSizeChanged, so the change shows without waiting for a resize.
+		this.holeRadius = this.outerRadius - this.ringGap;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the ring thickness in dp.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative or not finite
+	 */
+	public void setRingThicknessDp(float dp) {
+		this.setRingThickness(ViewUtil.dpToPx(this.getContext(), dp));
+	}
+
+	/**
+	 * Returns the gap in degrees left before each segment.
+	 */
+	public float getSegmentGap() {
+		return this.segmentGap;
+	}
+
+	/**
+	 * Sets the gap in degrees left before each segment. Segments of twice this angle or less are
+	 * not drawn; 0 lets neighbouring segments touch.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or not finite
+	 */
+	public void setSegmentGap(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees) || (degrees < 0)) {
+			throw new IllegalArgumentException(
+					"Segment gap must be a finite, non-negative number of degrees: " + degrees);
+		}
+
+		if (this.segmentGap == degrees) {
+			return;
+		}
+
+		this.segmentGap = degrees;
+		this.postInvalidate();
 	}
 
 	/**
